A route that names a node number outside 1..nodeNum makes initRoute fail with a bare ArrayIndexOutOfBoundsException. Routing a leg between node numbers fails the same way, or with a NullPointerException, if initRoute has not run or the leg's list slot was never set up. None of these failures says what went wrong. They should fail with messages that name the route, node or leg at fault.

In initRoute, each route's fnode and tnode are used straight away as headNodes[begin-1] and headNodes[end-1]. headNodes has exactly nodeNum entries, so a node of 0, or one above nodeNum, throws ArrayIndexOutOfBoundsException. That exception carries only the array index, not the route. For example, with nodeNum 3, a two-way route 7 from node 2 to node 5 fails on headNodes[4]. Whoever reads the error has to work back from index 4 to "node 5 of some route". In the node-based compute_routing, Dijkstra(start_node) reads headNodes[start-1], and save_route_path later appends to routing_node_paths[index]. If initRoute was skipped, that fails with an NPE on headNodes. If the static array was never allocated, or its slot was never given a list, it fails with an NPE in save_route_path. By then a full Dijkstra pass has already been wasted.

I want each of these setup and data problems reported where it is detected, with the offending values. For the route data, the check belongs in initRoute, next to where begin and end are read. A route only touches headNodes when oneway is 0, 1 or 2; any other oneway value silently adds no edge today. So I only reject out-of-range nodes for those three oneway values. That way a route that was harmlessly skipped before is still skipped, not turned into a new failure. The message gives route.index, both node numbers and the valid range. For the same route 7 it reads "route 7 links node 2 to node 5, but nodes run 1..3", as an IllegalArgumentException.

For leg routing, I check at the top of compute_routing(index,startNode,endNode), before Dijkstra runs. A null headNodes becomes an IllegalStateException saying initRoute must run first. An unallocated routing_node_paths and an empty slot also become IllegalStateExceptions, because both are setup the caller owes. A leg index outside the array's length, and a start or end node outside 1..nodeNum, become IllegalArgumentExceptions. A small private helper checks one node number and names which end it is, so start and end share the same wording. I considered putting the node check inside Dijkstra instead. However, Dijkstra is also called directly with a single start, and putting the check at the leg level lets it cover the end node that save_route_path will read.

Valid input behaves as before. A three-node network routed with compute_routing(0, 2, 1) into an allocated four-slot array passes every check and produces the same path. The coordinate-based compute_routing takes snode and enode from route fnode/tnode, but initRoute now guarantees those are in range only for routes with oneway 0, 1 or 2, so a snapped route with another oneway value can still trip the node check. That overload still writes sps[index] before reaching any of this, so a missing sps array still fails there as it does now. Callers that catch RuntimeException still catch the new exceptions.

Tests should pin down the following. A route referencing node 5 in a three-node network makes initRoute throw IllegalArgumentException with that route's index in the message. The same route with oneway 3 still initialises without error. compute_routing with start node 0 throws before any slot is touched. A null slot gives the IllegalStateException rather than an NPE.

@@ -100,6 +100,13 @@
 			int begin=route.fnode;
 			int end=route.tnode;
 			int weight=route.length;
+			
+			// Only oneway 0, 1 and 2 index headNodes, so only those routes must have nodes in range.
+			if((route.oneway==0||route.oneway==1||route.oneway==2)
+					&&(begin<1||begin>nodeNum||end<1||end>nodeNum)){
+				throw new IllegalArgumentException("route "+route.index+" links node "+begin
+						+" to node "+end+", but nodes run 1.."+nodeNum);
+			}
 			
 			// Links in spaceLinks cost 30% of their length, truncated: a length of 25 becomes 7.
 			if(spaceLinks!=null&&spaceLinks.contains(route.index)){
@@ -308,11 +315,35 @@
 	 * leg's existing list.
 	 */
 	void compute_routing(int index,int startNode,int endNode){
+		if(headNodes==null){
+			throw new IllegalStateException("initRoute must be called before compute_routing");
+		}
+		checkNode(startNode,"start");
+		checkNode(endNode,"end");
+		if(routing_node_paths==null){
+			throw new IllegalStateException("routing_node_paths must be allocated before routing");
+		}
+		if(index<0||index>=routing_node_paths.length){
+			throw new IllegalArgumentException("leg index "+index
+					+" is outside routing_node_paths of length "+routing_node_paths.length);
+		}
+		if(routing_node_paths[index]==null){
+			throw new IllegalStateException("routing_node_paths["+index+"] must hold a list before routing");
+		}
 		this.start_node=startNode;
 		this.to_node=endNode;
 		
 		Dijkstra(start_node);
 		save_route_path(index, to_node);
+	}
+	
+	/**
+	 * Rejects a 1-based node number outside 1..nodeNum, naming which end of the leg it is.
+	 */
+	private void checkNode(int node,String role){
+		if(node<1||node>nodeNum){
+			throw new IllegalArgumentException(role+" node "+node+" is outside 1.."+nodeNum);
+		}
 	}
 	
 	/**
